The two ways of putting a new phone on the air, a joining phone that offers the game's service and a hosting phone that connects to the MIDlet's, are written in two different ways. One spins up its own emulator stack with a bare `Runnable`. The other goes through the shared helper. Each creates its own `Peer` and attaches the connection by hand. Only the hosting side ever reports a failure.

Both should share one path: open a connection on a fresh stack, hand it to a peer, and wait only when the phone is hosting. What the tests get back from either must not change.

Today `onNewPhone` takes a `Task` whose `run` returns nothing. It starts it on a new emulator stack, joins the thread for up to 60000 ms and rethrows whatever the task threw. `hosting` uses it, but has to create its own `Peer` first and call `peer.attach(c)` from inside the task. `joining` does not use it at all. It calls `EmulatorTestsHelper.runNewEmulatorStack` directly with an anonymous `Runnable` and creates and attaches its peer the same way. So the pattern "new peer, new stack, open a connection, attach it" is written out twice. The only real difference between the two phones is whether the caller waits.

That difference is deliberate. A joining phone blocks in `acceptClients()` until the MIDlet, running on the default stack, connects to it. The test has to get the peer back immediately and start the MIDlet afterwards. The hosting phone instead must have connected and sent its name before the test goes on, which is why it is joined. So the shared helper has to keep both modes, not force one.

I want the helper to own everything common. The task only produces the `BluetoothStreamConnection`, so I change its method to return one instead of returning nothing. The helper creates the `Peer`, attaches whatever the task returns, and returns the peer. A `boolean wait` flag says whether to join the thread and rethrow. I rename the interface to `Dial` with a `dial()` method, because it no longer runs arbitrary code but opens one connection. `joining` and `hosting` then shrink to the code that is actually theirs: setting up the service and accepting, or selecting the service URL, connecting and writing the name.

I considered keeping `onNewPhone` as it is and only routing `joining` through it. That would make the joining phone wait the full 60000 ms. `acceptClients()` cannot return before the MIDlet connects, and the MIDlet is usually started after the peers exist, so that is not an option. Splitting the helper into "start" and "wait" pieces would need a handle object to carry the thread and the failure, which is more machinery than a flag.

Failures need care on the non-waiting side. In the present `joining`, anything thrown escapes `Runnable.run` and ends up with the thread's uncaught-exception handler. The test itself only notices because `read()` gives up with "no message". If the shared `Runnable` simply caught every `Exception` into `failure[0]`, nobody would ever look at it and that trace would disappear. So when not waiting, the catch rethrows the exception wrapped in an `IllegalStateException`. It still reaches the same handler, with the original as its cause. When waiting, it is stored and rethrown after the join as before. Because `failure[0]` is only set in the waiting case, checking it unconditionally after the optional join is harmless.

Tracing two calls shows nothing changes for callers. `joining("Anna")` today returns an unattached peer at once. Its stack thread sits in `acceptClients()`, and `send` waits up to 90000 ms for `connection`. With the new lines, `onNewPhone(..., false)` also returns the fresh peer immediately, and the same thread attaches it once a client arrives. `hosting("Host")` today joins for up to 60000 ms and returns the peer, attached if `selectService` found a URL and the connection and `writeMessage(name)` succeeded. If one of those threw, it throws that exception. With `onNewPhone(..., true)` the order and the outcome are the same: attach happens only after `writeMessage` returns, the join has the same bound, and the same exception is rethrown.

`Table` calls `Radio.start()`, `Radio.joining(...)` and `Radio.hosting("Host")`, and the tests use only `Peer`'s `read`, `send` and `close`. None of those signatures change, and `Peer.attach` stays private, which is fine from an enclosing class. The parameters captured by the anonymous classes (`dial`, `wait`, `peer`, `failure`) all have to be `final`, in keeping with the file's existing style.

No test file needs to change. The existing host and leave tests already run both factories between them, and they pin down that a joining phone's peer is usable before the MIDlet connects and that a hosting phone has sent its name by the time `hosting` returns.

@@ -25,48 +25,55 @@
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
 	}
 
-	/** Runs code on a new phone's stack and waits for it. */
-	private static void onNewPhone(final Task task) throws Exception {
+	/**
+	 * Opens a connection on a new phone's stack and hands it to a new peer; only if asked, waits for
+	 * it and rethrows its failure.
+	 */
+	private static Peer onNewPhone(final Dial dial, final boolean wait) throws Exception {
+		final Peer peer = new Peer();
 		final Exception[] failure = { null };
 		Thread t = EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
 			public void run() {
 				try {
-					task.run();
+					peer.attach(dial.dial());
 				} catch (Exception e) {
+					if (!wait) {
+						throw new IllegalStateException(e);
+					}
 					failure[0] = e;
 				}
 			}
 		});
-		t.join(60000);
+		if (wait) {
+			t.join(60000);
+		}
 		if (failure[0] != null) {
 			throw failure[0];
 		}
+		return peer;
 	}
 
-	private interface Task {
-		void run() throws Exception;
+	private interface Dial {
+		BluetoothStreamConnection dial() throws Exception;
 	}
 
 	/** A phone that offers the game's service, as a joining phone does, and waits for the host. */
 	static Peer joining(final String name) throws Exception {
-		final Peer peer = new Peer();
-		EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
-			public void run() {
+		return onNewPhone(new Dial() {
+			public BluetoothStreamConnection dial() {
 				BluetoothService service = new BluetoothService(null, null);
 				service.setUuid(UUID);
 				service.setServiceName("poker");
 				service.setLocalName(name);
-				peer.attach(service.acceptClients()[0]);
+				return service.acceptClients()[0];
 			}
-		});
-		return peer;
+		}, false);
 	}
 
 	/** A hosting phone that finds the MIDlet's service and connects, sending its own name first. */
 	static Peer hosting(final String name) throws Exception {
-		final Peer peer = new Peer();
-		onNewPhone(new Task() {
-			public void run() throws Exception {
+		return onNewPhone(new Dial() {
+			public BluetoothStreamConnection dial() throws Exception {
 				String url = null;
 				for (int i = 0; url == null && i < 20; i++) {
 					url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID(UUID, false),
@@ -74,10 +81,9 @@
 				}
 				BluetoothStreamConnection c = new BluetoothStreamConnection(url, name, "client");
 				c.writeMessage(name);
-				peer.attach(c);
+				return c;
 			}
-		});
-		return peer;
+		}, true);
 	}
 
 	/** The other end of one of the MIDlet's connections. */
